The volume level can only be chosen when the channel pool is set up. Changing it later means calling releaseChannels or initChannels again, which either stops every sound or allocates a second set of handles, and in both cases drops the key bindings. An options screen needs to read the current level and change or cycle it at runtime without disturbing channels that are playing.

Today `volumeLevel` is written in exactly one place. `initChannels` allocates a fresh handle for each of the ten slots, resets `channelKeys` to -1, stores `level % 4` and then runs `applyVolumeCurve`. The only caller seen at startup passes 3. Changing the level afterwards has two routes, and both are poor. Calling `initChannels` again throws away the old handles without stopping them. `releaseChannels` stops every channel first, but it reuses the stored level, so it cannot change it. Either way the bindings made by `setKeyMapping` are lost, so the next preset has to set every sound again. Nothing exposes the level for reading, so a menu cannot show the current setting either.

I want a public way to set the level that only stores it and reapplies the curve. I will move the two lines that already do this out of `initChannels` into a `setVolumeLevel` method, and `initChannels` will call it. That keeps one definition of how a level is normalised, so startup behaves exactly as before: `initChannels(3)` still stores 3 and sets every channel to 65536. Alongside it I add `getVolumeLevel` for reading. I also add `cycleVolumeLevel`, which steps to the next level and returns it, because a four-step setting is most naturally a single option that wraps around. I considered clamping instead of taking the remainder. That would change what `initChannels` does for out-of-range input, so I keep `% 4` unchanged.

For examples, take `setVolumeLevel(2)` while an effect plays on channel 4. The stored level becomes 2 and `applyVolumeCurve` gives every channel (2/3)² × 65536, which is 29127. The effect keeps playing at the new volume, and `channelKeys` is untouched, so repeating `setKeyMapping(1)` still skips the already bound slots. Under the present code the only comparable outcome needs `initChannels(2)`, which throws away channel 4's old handle without stopping it and clears the bindings. `cycleVolumeLevel` from 3 computes 4 % 4 = 0, and the curve then gives 0, which the floor raises to 10. So the lowest level is still near-silent rather than muted, as the curve comment already says.

There are edge cases. A negative level still yields a negative remainder, as the moved comment says. Cycling from -2 goes to -1 and then to 0, after which it wraps normally, and since the curve squares the ratio, -1 sounds the same as 1. Like `setKeyMapping`, the new setter overwrites whatever `setLeadChannelVolume`, `maxAllVolumes` or `boostChannel` set. A caller that changes the level mid-game probably has to reapply the lead volume afterwards, and I document that the curve applies to every channel. The header comment says `initChannels` sets the level, so I extend it to mention the runtime setter.

Tests should pin down several things. `initChannels(3)` followed by `getVolumeLevel` returns 3. `setVolumeLevel(5)` stores 1 and sets 7281 on all ten handles without allocating or stopping any. `cycleVolumeLevel` visits 0, 1, 2 and 3 and then returns to 0. Bindings in `channelKeys` survive a level change.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of ten platform sound channels and music playback. initChannels allocates the
  * handles and sets a volume level. Effects go to the first idle channel from index 1 on, and
- * channel 0 is reached only by keyed sounds, lead volume and calls by index. setKeyMapping binds
+ * channel 0 is reached only by keyed sounds, lead volume and calls by index. setVolumeLevel changes
+ * the level later without touching the handles or key bindings. setKeyMapping binds
  * fixed sounds to channels, some of them looping. Flags set by setSoundOptions gate effects and
  * music; both start false, so nothing plays before that call. Volumes use 65536 as full scale and
  * never go below 10.
@@ -42,10 +43,30 @@
 			channels[i] = midano.system.SoundManager.allocateChannel();
 			channelKeys[i] = -1;
 		}
+		setVolumeLevel(level);
+	}
+
+	/**
+	 * Changes the volume level without reallocating or stopping channels, so playing sounds go on
+	 * and key bindings stay. Every channel, channel 0 included, is set to the level curve at once.
+	 */
+	public static void setVolumeLevel(int level) {
 		// For a non-negative level this keeps 0 to 3; for example, 5 becomes 1. A negative level
 		// gives a negative remainder.
 		SoundManager.volumeLevel = level % 4;
 		applyVolumeCurve();
+	}
+
+	public static int getVolumeLevel() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Steps to the next level, wrapping from 3 back to 0, and returns the new level.
+	 */
+	public static int cycleVolumeLevel() {
+		setVolumeLevel(volumeLevel + 1);
+		return volumeLevel;
 	}
 
 	public static void setChannelVolume(int index, int volume) {
